On SDK 11 to 13 these items cannot expand or collapse an action view, yet setShowAsAction passes every bit to the platform item, including the collapse-action-view bit that only means something from SDK 14 on. Menu code shared with newer devices sets that bit routinely. Below SDK 14 the bit should not reach the platform and the action view should simply stay in place. getShowAsAction should still report exactly what the caller set.

Today setShowAsAction does two things. It stores the flags in the private showAsAction field, which getShowAsAction returns, and it hands the same value to menuItem.setShowAsAction unchanged. The comment there says the platform bar places items by these bits. The class also states its own limits: expandActionView and collapseActionView return false, and the expand listener is dropped because items here do not expand. So a caller on an SDK 11 to 13 device that asks for SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gets a wrapper that cannot honour it, while the platform item still receives a bit that its own release never defined. Menu setup code shared with SDK 14 devices sets that bit routinely. The wrapper is the right place to adapt it, because its job is to bridge exactly this gap.

The filtering has to sit in the shared setShowAsAction, which is final. IcsMenuItemWrapper extends this class, inherits that method and runs on SDK 14 and later, where the collapse bit is real and must reach the platform. A hook that the subclass overrides would be the tidier shape, but it would mean touching the subclass too. A runtime check of Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH keeps the change inside this class and gives the subclass the same result as today. MenuWrapper builds the Honeycomb wrapper directly and probably chooses between the two classes by SDK level, so the check should agree with that choice. I put it in a small private static helper so the rule sits in one place with its reason next to it.

The stored copy stays untouched on purpose. getShowAsAction keeps returning the caller's full value, collapse bit included. Code that reads the flags back, for example to decide whether to treat the item as collapsible, still sees what it asked for. Only the value handed to the platform changes. I extend the comment in setShowAsAction to say this, because the field's "copy of the flags last set" now differs from what the platform holds below SDK 14.

Take setShowAsAction with SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 1 | 8 = 9. On an SDK 13 device the platform item receives 9 today. With the helper it receives 1, and getShowAsAction returns 9 in both cases. On SDK 14 and later the platform receives 9 in both cases. A value without the collapse bit, such as SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT, which is 2 | 4 = 6, reaches the platform as 6 on every SDK. The other bits are never touched, so whatever the platform does with them stays its own concern.

The only new dependency is android.os.Build, so it needs an import. MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is a compile-time constant, so reading it on an older device is safe. The project already compiles against SDK 14 APIs, since the subclass uses ActionProvider. A test should set flags with and without the collapse bit at a reported SDK below 14 and at 14. It should check the value the platform item receives and check that getShowAsAction returns the original value unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ActionProvider;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,8 +81,23 @@
   @Override
   public final void setShowAsAction(int showAsAction) {
     this.showAsAction = showAsAction;
-    // Also set on the platform item, because the platform bar places items by these bits.
-    menuItem.setShowAsAction(showAsAction);
+    // Also set on the platform item, because the platform bar places items by these bits. The copy
+    // above keeps every bit the caller passed, so getShowAsAction reports them unchanged even when
+    // the platform is given fewer.
+    menuItem.setShowAsAction(platformShowAsAction(showAsAction));
+  }
+
+  /**
+   * Returns the flags to hand to the platform item. Before SDK 14 the platform has no collapsible
+   * action views, and this wrapper cannot expand or collapse one either, so the collapse bit is
+   * cleared there and the item's action view simply stays in place. From SDK 14 on, where
+   * IcsMenuItemWrapper runs, the flags pass through as given.
+   */
+  private static int platformShowAsAction(int showAsAction) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      return showAsAction;
+    }
+    return showAsAction & ~MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
   }
 
   @Override
